Users of the push SDK have no way to keep a handler from putting up notifications at night or during meetings. Once a message gets through the checks in intent handling, the notification is always shown at once, whatever the time. Apps want to set a daily quiet period in local time, possibly spanning midnight, on the handlers that post notifications. During that period a message should still count as handled, but it should not be displayed. Subclasses should get a chance to react to each suppressed message instead. When no period is set, behaviour must stay exactly as it is today.

Today `handleIntent` maps the action type of a parsed message to the pair `handled` and `isNeedDisplay`. Then it asks `shouldHandle(message)`. When all three are true it calls `showNotification(message, this.buildNotification(message))`, then `onPostHandle(message)`, and logs. Nothing in that path looks at the time of day. A message that passes every check is always displayed, and the ways to stop it are overrides in a subclass, such as `shouldHandle` or `getActionType`. `getActionType` also decides whether the message counts as handled, and both need a subclass, so they are the wrong lever for "accept it, just do not show it now".

What is missing is a small per-handler setting: a daily window in local time during which display is held back. I want it public, so an app can configure it on the notification handler it already creates. It should be off by default, so nothing changes for anyone who never sets it.

I keep the window as two minute-of-day values, `quietStartMinute` and `quietEndMinute`, each initialised to -1 to mean "not configured". Minutes are coarse enough for this use and fine enough for any schedule a user would type. They also make the comparison a pair of integer checks. The setter takes hour and minute for each end and converts them through a small static helper. That helper rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. The constructor already signals bad input with that exception type, so callers get the same kind of failure here.

The interesting case is a window that crosses midnight, which is what most people mean by quiet hours. If start is below end, the test is `minute >= start && minute < end`. Otherwise it is `minute >= start || minute < end`. The end is exclusive, so a 22:00–07:00 window lets a message through at exactly 07:00. Equal start and end is ambiguous: it could mean "all day" or "never". I treat it as clearing the window. A caller who wants all-day silence can already get that by overriding `shouldHandle`, and a zero-length range that silently swallows every notification would be a nasty surprise.

For a concrete example, set 22:00–07:00. Start becomes 1320 and end 420. At 23:30 the minute of day is 1410. Today the notification is shown. With a window set, 1410 >= 1320 is true, so it is suppressed. At 12:00 (720), neither 720 >= 1320 nor 720 < 420 holds, so it is shown exactly as now. For a same-day window of 13:00–14:00 (780 to 840), a message at 13:59 (839) is suppressed and one at 14:00 (840) is shown.

The setter is called from app code, probably on the main thread. `handleIntent` may run wherever the push service delivers intents. Two plain int fields could be read half-updated, so the setter, the clear method, `hasQuietHours` and the minute-based `isQuietTime(int)` are `synchronized`. Contention is negligible: this runs once per incoming push. The clock-reading overload `isQuietTime()` only fetches `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and delegates, so it needs no lock of its own. That needs a `java.util.Calendar` import. It is standard library and respects the device's time zone, which is what "local time" should mean to the user.

I split the check into a minute-based method and a clock-reading one on purpose. The minute-based one is deterministic and easy to exercise. The clock-reading one is a thin protected wrapper that a subclass or test can override to pin the current time. I place the wrapper next to `getContext()`, among the other accessors for the handler's environment.

In `handleIntent` the change stays inside the existing `if (handled && isNeedDisplay && shouldHandle)` block. When quiet time applies, I skip `showNotification` and `onPostHandle` and call a new empty protected hook, `onQuietHoursSuppressed(message)`. Otherwise the three existing statements run unchanged and in the same order. `handled` is not touched, so `handleIntent` still returns true for a suppressed message. That matters because the dispatcher probably uses the return value to decide whether another handler should try the intent. A suppressed notification must not fall through and be handled twice. Skipping `onPostHandle` as well is deliberate: it follows the display, and a subclass probably uses it for work that only makes sense once something was shown.

I considered putting the check in `shouldHandle` or in the action-type switch, which the code itself suggests as extension points. Both rest on methods that subclasses can override, and the scheduled-message handler already overrides `getActionType`, `checkMessage` and `onIntercepted`. Folding the check in there would either be lost when overridden or would force every override to remember to call it. Placing it at the single display call keeps it working for every subclass without touching them.

Another option was to reuse `onIntercepted` for suppressed messages. That hook already means "the action type said intercept". The scheduled-message handler gives it its own behaviour, probably delivering the message to the app in some other way. Calling it for a time-based suppression would mix two different reasons and could trigger that delivery by surprise, so a dedicated hook is cleaner.

The setting is per instance, not global. Status handlers such as the register handler also go through `showNotification`, probably to deliver their result to the callback. A global switch would therefore hold back registration results at night. Per instance, the app sets it only on the handlers that post user-visible notifications, and the Javadoc says so. Nothing else in the class needs to change. `dispatchMessage`, `cancelNotification` and the authorization helpers are not involved. Callers that never touch the new methods see identical behaviour, because `hasQuietHours()` is false while both fields are -1, so `isQuietTime()` returns false and the old branch runs.

For the new log line I use a plain literal with the existing `TAG` local. I do not invent another encoded string, and nothing depends on what `TAG` holds. The exception messages are plain text for the same reason.

A test should pin down several things. `isQuietTime(int)` returns false before any window is set. For 22:00–07:00 it returns true at 1320, 1410 and 419, and false at 420 and 720. For 13:00–14:00 it returns true at 780 and 839, and false at 840. Setting equal start and end leaves `hasQuietHours()` false. Out-of-range hours like 24 or minutes like 60 throw. A handler subclass that overrides `isQuietTime()` to return true should see `handleIntent` return true and call `onQuietHoursSuppressed`, without `showNotification` or `onPostHandle`. With it returning false, the old sequence should run.

@@ -30,10 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public abstract class BaseIntentHandler<T> implements IntentHandler {
     private MessageHandler callback;
     private SparseArray<String> typeNames;
     private Context appContext;
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
 
     protected BaseIntentHandler(Context context, MessageHandler callback) {
         if (context == null) {
@@ -68,6 +72,53 @@
         return (String)this.typeNames.get(type);
     }
 
+    /**
+     * Holds back notification display between the given local times of day.
+     * The window may wrap past midnight; the end time is exclusive. Equal start
+     * and end times clear the window. Intended for handlers that post
+     * user-visible notifications; suppressed messages still count as handled.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            this.clearQuietHours();
+            return;
+        }
+        this.quietStartMinute = start;
+        this.quietEndMinute = end;
+    }
+
+    public synchronized void clearQuietHours() {
+        this.quietStartMinute = -1;
+        this.quietEndMinute = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return this.quietStartMinute >= 0 && this.quietEndMinute >= 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns whether the given minute of the day (0-1439) falls inside the quiet window.
+    protected synchronized boolean isQuietTime(int minuteOfDay) {
+        if (!this.hasQuietHours()) {
+            return false;
+        } else if (this.quietStartMinute < this.quietEndMinute) {
+            return minuteOfDay >= this.quietStartMinute && minuteOfDay < this.quietEndMinute;
+        } else {
+            return minuteOfDay >= this.quietStartMinute || minuteOfDay < this.quietEndMinute;
+        }
+    }
+
     // Accepts only when no key is stored yet and the pending flag for the package is set; the flag is then cleared.
     private boolean checkLocalToken(String token, MessageV3 message, String packageToken) {
         if (!TextUtils.isEmpty(token)) {
@@ -314,9 +365,14 @@
                 boolean shouldHandle = this.shouldHandle(message);
                 DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + shouldHandle);
                 if (handled && isNeedDisplay && shouldHandle) {
-                    this.showNotification(message, this.buildNotification(message));
-                    this.onPostHandle(message);
-                    DebugLogger.i(TAG, StringDecoder._se_v1("").intern());
+                    if (this.isQuietTime()) {
+                        DebugLogger.i(TAG, "notification suppressed by quiet hours");
+                        this.onQuietHoursSuppressed(message);
+                    } else {
+                        this.showNotification(message, this.buildNotification(message));
+                        this.onPostHandle(message);
+                        DebugLogger.i(TAG, StringDecoder._se_v1("").intern());
+                    }
                 }
 
                 return handled;
@@ -347,12 +403,22 @@
     protected void onPostHandle(T message) {
     }
 
+    // Called instead of showing the notification when the message arrives during quiet hours.
+    protected void onQuietHoursSuppressed(T message) {
+    }
+
     protected int getActionType(T message) {
         return 0;
     }
 
     protected Context getContext() {
         return this.appContext;
+    }
+
+    // Checks the current local time against the quiet window; override to supply a fixed clock.
+    protected boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        return this.isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     protected String getDeviceId(Intent intent) {
